Searching in the withdraw selection sheet is too literal. The typed text has to appear as one unbroken piece of an option's title or iso, so the right words in another order find nothing, and the group name is never searched. Results also lose their group headers, keep the original order however weak the match, and leave the scroll position alone.

Search should accept words in any order, cover the group name, put the closest matches first under their headers and start at the top. Clearing or blanking the query should bring back the full list, unchanged in order and headers, near the selected option.

filterRows normalizes the whole query with arDiacriticInsensitive and asks whether the joined title and iso of an option contain that string. The match is therefore one contiguous substring. A user who remembers two words of a title, but not their order, gets an empty list although the option is there.

The group is the second gap. An option's subtitle becomes a HeaderItem in the unfiltered list, so users see it as the name of a section, yet the haystack is built from title and iso only. Typing the name of a section they have just seen finds nothing, unless the same text happens to be in a title or iso.

The non-empty branch then maps the filtered options straight to OptionItem, without headers. When two groups hold options with similar titles, the header is the only thing in the row list that tells them apart, and it disappears exactly when the user is narrowing down the choice. The filtered options also keep their original order, so an option that merely contains the text can stand above one that starts with it.

Scrolling is the last part. The only positioning is in onViewCreated, right after the first filterRows call. The adapter block in filterRows replaces the rows and calls notifyDataSetChanged, but it never moves the list. Someone who has scrolled down before typing may therefore not see the first results, and clearing the box does not lead back to the selected option.

I split the query on whitespace first and normalize each word afterwards, dropping words that end up empty. Splitting first means I do not depend on how arDiacriticInsensitive treats spaces. An option matches when every word is contained in its label, which is the same title and iso string as today, or in its normalized group. Matching stays a case-sensitive substring test after normalization, as it is now. Whether arDiacriticInsensitive also folds case still has to be checked, but both sides pass through it just as they do today.

Requiring whole words or word beginnings would be stricter, but it would drop results that users get today from text in the middle of a word. With containment per word, a contiguous match should still be found, because each of its words is contained too, provided that normalization works character by character, which it probably does. The cost is that a query of several words also admits looser matches, and that is one reason why the results need an order.

The order comes from a small rank in matchRank. Rank 0 means that every word begins a word of the label and the label itself starts with the first typed word. Rank 1 means that every word begins some word of the label, and because the iso is part of the label, a typed iso code lands here instead of below accidental hits inside longer titles. Rank 2 means that all words occur somewhere in the label, and rank 3 means that the group name was needed. A finer score would be harder to predict and to test, and four levels cover the differences a user would notice.

Ranking and headers pull against each other, because a purely ranked list could alternate between groups and repeat the same header. I resolve this in searchOptions by sorting on rank first and grouping afterwards. sortedBy is stable and groupBy keeps the order in which keys are first met, so each group stands where its best match puts it, and equal ranks keep the caller's order. Options without a group go to the front, since an ungrouped row placed after a section would look as if it belonged to that section.

With the options of each group together, the existing header loop serves both cases. It adds a header whenever the group differs from that of the previous option, so a search result gets exactly one header per group. For an empty query the loop still walks options in the given order with the same group rule, so the full list has the same rows as before. Helper functions returning finished rows would need a named common type for HeaderItem and OptionItem, whereas an ordered list of Option avoids that question and keeps row building in one place.

Take two options without an iso: "New York" in the group "United States", then "York" in the group "United Kingdom". Under the present lines the query "York" gives two bare rows, New York and then York. Under the new lines "York" has rank 0 and "New York" has rank 1, so the rows are the United Kingdom header, York, the United States header and New York.

With the same options, "York New" finds nothing today, because "New York" does not contain that string. The new lines split it into "York" and "New", both of which begin a word of "New York", so that option appears with rank 1 under its header. "York United" also finds nothing today. Afterwards both options match with rank 3, since "United" occurs only in their groups, and they keep their original order.

For scrolling I move the positioning out of onViewCreated into positionList, which filterRows calls after refreshing the adapter. A search goes to position 0, and the full list uses the same lookup and the same 80dp offset as now. When the selected index is 0 or -1, the present code simply leaves a fresh list alone, but after a search the list can be anywhere, so that case now scrolls explicitly to the top. Positioning happens only when the words differ from those last shown, so a trailing space does not pull the list away from where the user has scrolled. The remembered words are set only while an adapter exists and are cleared in onDestroyView, so a newly created view is always positioned.

A query of spaces only is a small visible change. Today it is treated as empty only if normalization strips the spaces, and otherwise it filters on them. Now it contains no words and shows the full list with its headers. A query that matches nothing still produces no rows, because headers are added only next to an option, so the condition for the empty label keeps working.

Tests should pin down the row order for "York", the match for "York New", and the match through the group name for "York United". They should also check that an ungrouped match precedes every header, that a group split into separate runs in the input yields a single header in search results, and that the full list keeps such runs separate. On the view side, typing after scrolling should show position 0, and clearing the query should bring the selected row back to its 80dp offset.

@@ -4,7 +4,9 @@
  * and callback in fields before the fragment is added. onViewCreated then builds the adapter from
  * those fields, fills it through filterRows, scrolls near the selected option and wires the search
  * box. Picking a row invokes the callback and dismisses the sheet. onDestroyView clears the
- * binding, adapter and callback.
+ * binding, adapter, callback and last shown search words.
+ * A search matches its words in any order against title, iso and group, and lists the closest
+ * matches first under their group headers.
  */
 package app.withdraw
 
@@ -30,6 +32,8 @@
     private var selectedId: String? = null
     private var showSearch: Boolean = false
     private var adapter: EmojiAdapter? = null
+    // Search words behind the rows on screen, or null while the current view has no rows yet.
+    private var shownWords: List<String>? = null
     internal var binding: WithdrawSelectionBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,6 +48,7 @@
         // reaches both through safe calls.
         binding = null
         adapter = null
+        shownWords = null
         onOptionSelected = null
     }
 
@@ -59,20 +64,9 @@
             dismissAllowingStateLoss()
         })
         b.recycler.adapter = adapter
-        // An empty query fills the adapter with every option and its headers before the selected
-        // index is looked up.
+        // An empty query fills the adapter with every option and its headers, and scrolls near the
+        // selected option.
         filterRows("")
-        // Scroll so the currently selected item sits 80dp below the top.
-        val selectedIdx = adapter!!.rows.indexOfFirst {
-            it is OptionItem && selectedId != null && it.option.id == selectedId
-        }
-        // indexOfFirst counts header rows too. A result of 0 (already first) or -1 (not found)
-        // leaves the list at the top. At density 2.0 the offset is 160 px.
-        if (selectedIdx > 0) {
-            val slotPx = (80 * resources.displayMetrics.density).toInt()
-            (b.recycler.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(selectedIdx, slotPx)
-        }
         b.searchCard.visibility = if (showSearch) View.VISIBLE else View.GONE
         if (showSearch) {
             // The listener is attached only when search is enabled. Each edit re-filters on the
@@ -114,38 +108,86 @@
     }
 
     internal fun filterRows(query: String) {
-        // The query and each option's joined title and iso pass through the same
-        // arDiacriticInsensitive step. A case-sensitive substring match is then applied.
-        val normalizedQuery = query.arDiacriticInsensitive()
-        val filtered = if (normalizedQuery.isEmpty()) options
-        else options.filter { option ->
-            val haystack = listOfNotNull(option.title, option.iso).joinToString(" ").arDiacriticInsensitive()
-            haystack.contains(normalizedQuery, ignoreCase = false)
-        }
-        // Headers appear only for an empty query; search results form a flat list of options.
-        val rows = if (normalizedQuery.isEmpty()) {
-            buildList {
-                // A header row is added whenever the group differs from the previous option's group.
-                var currentGroup: String? = null
-                filtered.forEach { option ->
-                    val group = option.subtitle?.trim()?.takeIf { it.isNotEmpty() }
-                    if (group != null && group != currentGroup) {
-                        add(HeaderItem(group))
-                    }
-                    add(OptionItem(option))
-                    currentGroup = group
+        // The query is split before each word is normalized. A blank query has no words and shows
+        // the full list.
+        val words = query.split(WORD_GAP)
+            .map { it.arDiacriticInsensitive() }
+            .filter { it.isNotEmpty() }
+        val listed = if (words.isEmpty()) options else searchOptions(words)
+        val rows = buildList {
+            // A header row is added whenever the group differs from the previous option's group.
+            // searchOptions keeps each group together, so search results repeat no header.
+            var currentGroup: String? = null
+            listed.forEach { option ->
+                val group = groupOf(option)
+                if (group != null && group != currentGroup) {
+                    add(HeaderItem(group))
                 }
+                add(OptionItem(option))
+                currentGroup = group
             }
-        } else {
-            filtered.map { OptionItem(it) }
         }
         adapter?.let {
             // The row list is replaced wholesale, so the whole adapter is refreshed.
             it.rows = rows
             it.notifyDataSetChanged()
+            // An edit that leaves the words alone, such as a trailing space, keeps the position.
+            if (words != shownWords) {
+                shownWords = words
+                positionList(searching = words.isNotEmpty())
+            }
         }
         // The empty label shows only when filtering leaves no rows.
         binding?.empty?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun groupOf(option: Option): String? =
+        option.subtitle?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the options matching all words, closest first, with the options of a group together.
+     * A group stands where its best match puts it. Options without a group come before all groups,
+     * so that they never appear under a foreign header.
+     */
+    private fun searchOptions(words: List<String>): List<Option> =
+        options
+            .mapNotNull { option -> matchRank(option, words)?.let { rank -> option to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .groupBy({ groupOf(it.first) }, { it.first })
+            .toList()
+            .sortedBy { (group, _) -> group != null }
+            .flatMap { (_, members) -> members }
+
+    /** Rates how closely an option matches, 0 being the closest, or null if a word is missing. */
+    private fun matchRank(option: Option, words: List<String>): Int? {
+        val label = listOfNotNull(option.title, option.iso).joinToString(" ").arDiacriticInsensitive()
+        val group = groupOf(option).orEmpty().arDiacriticInsensitive()
+        if (!words.all { it in label || it in group }) return null
+        val labelWords = label.split(WORD_GAP)
+        val beginsWords = words.all { word -> labelWords.any { it.startsWith(word) } }
+        return when {
+            beginsWords && label.startsWith(words.first()) -> 0
+            beginsWords -> 1
+            words.all { it in label } -> 2
+            // At least one word was found only in the group name.
+            else -> 3
+        }
+    }
+
+    /** Shows search results from the top, and the full list with the selected item 80dp below it. */
+    private fun positionList(searching: Boolean) {
+        val layoutManager = binding?.recycler?.layoutManager as? LinearLayoutManager ?: return
+        val selectedIdx = if (searching) -1 else adapter?.rows?.indexOfFirst {
+            it is OptionItem && selectedId != null && it.option.id == selectedId
+        } ?: -1
+        // indexOfFirst counts header rows too. A result of 0 (already first) or -1 (not found)
+        // puts the list at the top. At density 2.0 the offset is 160 px.
+        if (selectedIdx > 0) {
+            val slotPx = (80 * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(selectedIdx, slotPx)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     companion object {
@@ -154,6 +196,7 @@
          * COMBINING_MARKS matches runs of Unicode nonspacing marks (category Mn).
          */
         val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_GAP = Regex("\\s+")
     }
 
 }
